The help, about and record pages in the main menu scroll only one line per key press. Reaching the end of a long help or about text means pressing down many times. Pressing left or right on these pages should jump a whole screenful back or forward. The jump must stop at the first and last full page, and short pages must not move at all.

On the text pages (states 2, 4 and 5), update() handles three keys. Key 1 lowers scrollOffset by one if it is above zero. Key 2 raises it by one while it is below pageLines[menuIndex - 2].length - linesPerPage. Key 32 returns to the menu. Keys 4 and 8 are the left/right keys the menu itself uses to move between entries, and they do nothing on these pages. Moving through a page of n lines therefore takes n - linesPerPage presses of down. linesPerPage is 178 / font.getHeight(), for example 11 rows with a 16-pixel font.

I want left and right to move by linesPerPage lines in one press. The limits must match the ones the down key already uses. The upper limit, pageLines[menuIndex - 2].length - linesPerPage, can be negative for a page shorter than one screen. A jump must never leave scrollOffset negative, because drawPanel indexes lines[first + i]. The helper therefore clamps to the upper limit first and to zero second, so a short page stays at 0. Adding two more copies of the inline comparison in update() would be clumsy, since each needs both clamps. I put the logic in a small private helper, scrollPage, taking a direction of -1 or 1. It reads the same pageLines slot that update() already uses.

The new branches sit after the up/down checks and before the back key, so up, down and back behave exactly as now. Only one key is acted on per frame, as with the existing else-if chain. States 0, 3, 6 and 7 are untouched. In particular, left/right in the menu still cycle menuIndex, and the sound prompt still only reacts to confirm and back. drawPanel needs no change. It already draws the up arrow when first > 0 and the down arrow when more than visibleLines remain, so the arrows stay correct after a jump.

Take a 30-line help page with linesPerPage 11, so the upper limit is 19. Today, getting from offset 0 to 19 takes 19 presses of down. With the new keys, right moves 0 to 11, and a second right gives 22, clamped to 19. Left from 19 gives 8, and another left gives -3, clamped to 0. For a 5-line about page the limit is -6. Right gives 11, clamped first to -6 and then to 0, so the page stays put, just as the down key leaves it. A test should pin these clamps: a jump from 0 on a short page stays 0, and a jump forward never goes past length - linesPerPage.

The record page (state 2) uses pageLines[0], filled when entry 2 is chosen, so the helper works there too. The unreachable default branch keeps its line-only scrolling, since no text page is shown in that state.

@@ -222,6 +222,18 @@
             GameUtil.drawRegion(graphics, udArrowImage, 0, 0, udArrowImage.getWidth() / 2, udArrowImage.getHeight(), 0, 88, 15 - arrowOffset, 0);
     }
 
+    /**
+     * Moves the current text page by one screenful. A negative direction goes back, a positive
+     * one goes forward. The offset stops at the last full page and never drops below zero, so a
+     * page shorter than linesPerPage stays at offset 0.
+     */
+    private void scrollPage(int direction) {
+        int maxOffset = pageLines[menuIndex - 2].length - linesPerPage;
+        scrollOffset += direction * linesPerPage;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
     public final void release() {
         lrArrowImage = null;
         udArrowImage = null;
@@ -328,6 +340,11 @@
                     if (scrollOffset < pageLines[menuIndex - 2].length - linesPerPage) {
                         scrollOffset++;
                     }
+                } else if (GameScreen.isPressed(4)) {
+                    // Left and right jump a whole screenful within the same limits as up/down.
+                    scrollPage(-1);
+                } else if (GameScreen.isPressed(8)) {
+                    scrollPage(1);
                 } else if (GameScreen.isPressed(32)) {
                     state = 0x0;
                 }
